The paged list view repeats its paging rules in several places. Going back to page 1 and asking for it is written out separately for a pull and for a retry tap. The check that an adapter exists before its footer changes is repeated too, and a loaded page sets its "more to come" flag and footer in two parallel branches. Whoever changes one copy can easily miss the other. Please state each rule once and make the scroll and failure handling easier to read. Screens using the view must notice no difference in pages requested, footer states or failure display.

The paging logic in this view is small, but it is spread over listeners and result methods in a way that makes it hard to see which rules are the same. I want a refactor that gives each rule one home and leaves every outcome as it is. The view is shared by several screens, so the bar is that none of them has to change or can tell the difference.

The clearest repetition is starting over. The pull handler sets page to 1 and calls request, and the click listener installed by loadFailed does exactly the same two steps. Only the pull handler carries the remark that hasMore is deliberately not reset there. That remark applies equally to the retry, but someone reading the retry has no hint of it, and someone who later adds a step to one path will probably forget the other.

The second repetition is the guard around the footer. loadMore checks that adapter is not null before it sets FOOTER_LOADING, and loadFailed checks it again before it sets FOOTER_FAILED. The rule is that without an adapter there is no footer to change. A small showFooter method can hold that check, and both callers then only say which state they want.

The third is in loadSuccess. Its two branches each assign hasMore and each set a footer state, and the two always go together: true with FOOTER_MORE, false with FOOTER_NO_MORE. The only step that truly belongs to one branch is page++. Written as parallel branches, nothing prevents the flag and the footer from drifting apart, so I prefer to compute hasMore once from the feed and derive the footer from it.

In the new form, hasMore becomes the result of the feed being non-null and non-empty, page grows only if that is true, and the footer follows. I keep the order in which the adapter sees things: the feed is added first, then the state is updated, and the footer is set last. I call adapter.setFooterState directly there, because the code just above already calls addData on the same adapter, and a second null check would suggest a doubt that does not exist.

Take a first page with 10 feed items. Today the condition holds, page goes from 1 to 2, hasMore is set to true and the footer becomes FOOTER_MORE. With the new lines hasMore evaluates to true, page goes to 2 and the footer is again FOOTER_MORE. If page 3 arrives with a null feed, both forms leave page at 3, set hasMore to false and show FOOTER_NO_MORE. An empty list gives the same result as null in both.

The scroll handler has a different problem: one long condition mixes the direction of the scroll, the paging state and the layout position, with a comment that has to explain all of them at once. I move the state and position parts into canLoadNextPage and leave dy > 0 in the listener, since the direction belongs to the scroll event and not to the paging. Inside the method, an early return handles loading, a finished list and a first page that has not arrived yet.

The negation needs care. The present condition requires that loading is false, hasMore is true and page is above 1. The opposite is loading, or not hasMore, or page <= 1, and that is what the early return tests. With 20 items, page at 2, nothing loading and item 19 visible while moving down, 19 >= 19 holds and the next page is requested both before and after. With item 18 as the last visible one, 18 >= 19 fails and neither form asks. With page at 1, neither form looks at the position at all.

In loadFailed, the local variable empty, the loading view call, the anonymous click listener and the footer fallback are all stacked in one body. I separate the question of whether anything is on screen into isListEmpty and the presentation of the failure into showFirstPageFailed. The method then reads as a single decision: a failed first page with nothing shown goes to the loading view, and everything else goes to the footer.

The fallback needs a closer look, because today it is an else-if on the adapter and it becomes a plain else that calls showFooter. With page at 1, no adapter and no loading view, the present code falls through both conditions and does nothing. The new code enters the else, and showFooter finds no adapter and also does nothing. With page at 2 and an adapter set, both show FOOTER_FAILED and leave page at 2, so a footer tap can ask for the same page again.

One small shift is that isListEmpty is now evaluated only when page is 1, whereas the variable is computed on every failure. getAdapters reads like a plain getter, so skipping the call on later pages should make no difference, though it is worth a glance at the adapter class to confirm that. I keep the three conditions in their present order so that the rest of the decision matches.

I considered installing the retry listener once, when the loading view is handed over, in place of doing it on every failure. That would save an allocation, but it changes when the listener is set, and a screen that puts its own failure listener on the same loading view could then get a different one. I also considered turning the anonymous classes into lambdas, but that is a matter of style and does nothing for the duplicated rules, so I leave them alone. A named constant for page 1 is also unnecessary: the number is the contract with the screens, and the assignments that matter here come together in requestFirstPage.

The public side stays put. Screens call loadSuccess with the fetched data, pass an error code to loadFailed, and at least one of them compares getmPage() with 1 before handing its result over. That comparison depends on page advancing only inside loadSuccess, which remains the case here. All the new methods are private, so nothing is added to what screens can call, and no import is needed.

A test should pin down the outcomes and not the helpers. For loadSuccess, that means page, hasMore through its effect on scrolling, and the footer state after a full, an empty and a null feed. For loadFailed, it means the four combinations of adapter and loading view on page 1, plus a failure on a later page. A retry tap and a pull should both lead to a request for page 1, and a scroll should ask only when the last item is visible and no fetch is running.

@@ -70,19 +70,13 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // hasMore is not reset here; the next loadSuccess sets it.
-                page = 1;
-                request();
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // page > 1 means a first page has already loaded, so scrolling never fetches page
-                // 1. With 20 items and item 19 visible while moving down, the next page is
-                // requested.
-                if (dy > 0 && !loading && hasMore && page > 1
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (dy > 0 && canLoadNextPage()) {
                     loadMore();
                 }
             }
@@ -136,11 +130,36 @@
         this.listener = listener;
     }
 
+    /**
+     * True when scrolling down may fetch the next page: no fetch is running, the list has not
+     * ended and its last item is visible.
+     */
+    private boolean canLoadNextPage() {
+        // page > 1 means a first page has already loaded, so scrolling never fetches page 1.
+        if (loading || !hasMore || page <= 1) {
+            return false;
+        }
+        // With 20 items, the end is reached once item 19 is visible.
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /** Starts over from page 1, after a pull or a tap on the failed loading view. */
+    private void requestFirstPage() {
+        // hasMore is not reset here; the next loadSuccess sets it.
+        page = 1;
+        request();
+    }
+
+    /** Sets the footer state; without an adapter there is no footer to change. */
+    private void showFooter(int state) {
+        if (adapter != null) {
+            adapter.setFooterState(state);
+        }
+    }
+
     private void loadMore() {
-        if (adapter != null) {
-            // The footer shows loading before the request goes out.
-            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-        }
+        // The footer shows loading before the request goes out.
+        showFooter(BaseQfDelegateAdapter.FOOTER_LOADING);
         request();
     }
 
@@ -174,15 +193,15 @@
             }
         }
         adapter.addData(feed);
-        if (feed != null && !feed.isEmpty()) {
+        // Only a page with feed items leads on to another one; the footer follows the same rule.
+        hasMore = feed != null && !feed.isEmpty();
+        if (hasMore) {
             // After page 1 returns 10 items, page becomes 2, which also turns on scroll loading.
             page++;
-            hasMore = true;
-            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
-        } else {
-            hasMore = false;
-            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
-        }
+        }
+        adapter.setFooterState(hasMore
+                ? BaseQfDelegateAdapter.FOOTER_MORE
+                : BaseQfDelegateAdapter.FOOTER_NO_MORE);
     }
 
     /**
@@ -191,22 +210,31 @@
      */
     public void loadFailed(int errorCode) {
         loading = false;
-        // Empty means the delegate adapter holds no sub-adapters, so nothing is on screen yet.
-        boolean empty = adapter == null || adapter.getAdapters().isEmpty();
-        if (page == 1 && empty && loadingView != null) {
-            loadingView.showFailed(errorCode);
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry restarts from page 1 and leaves the loading view to the screen.
-                    page = 1;
-                    request();
-                }
-            });
-        } else if (adapter != null) {
+        if (page == 1 && isListEmpty() && loadingView != null) {
+            showFirstPageFailed(errorCode);
+        } else {
             // page is unchanged, so a footer tap asks for the same page again.
-            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-        }
+            showFooter(BaseQfDelegateAdapter.FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Empty means there is no adapter or it holds no sub-adapters, so nothing is on screen yet.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getAdapters().isEmpty();
+    }
+
+    /** Shows the failure in the loading view, which must be set; a tap on it retries. */
+    private void showFirstPageFailed(int errorCode) {
+        loadingView.showFailed(errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry leaves the loading view to the screen.
+                requestFirstPage();
+            }
+        });
     }
 
     /** Ends the refresh indicator. */
